Unity only hears back from the install-referrer lookup when it succeeds or when the feature is not supported. A developer error, an unavailable service, a disconnected service, an unknown code, a failed lookup after a successful connection, or a service that drops before setup finishes is only logged on the Java side. The Unity script waiting on msg_code never hears back and cannot tell "not yet" from "never". Every lookup should produce exactly one reply, with a distinct res_code per failure and a readable reason. The existing 200 and 300 replies should stay as they are.

Today getInstallReferrer starts a connection and handles the result in onInstallReferrerSetupFinished. Only two branches call UnitySendMessage. The OK branch sends res_code 200 with the referrer string. The FEATURE_NOT_SUPPORTED branch sends res_code 300 with no value. DEVELOPER_ERROR, SERVICE_UNAVAILABLE and SERVICE_DISCONNECTED only log, and the default branch does nothing at all. If getInstallReferrer throws RemoteException inside the OK branch, the stack trace is printed and Unity gets nothing. onInstallReferrerServiceDisconnected only logs too. The header comment and the inline comment under FEATURE_NOT_SUPPORTED both state this openly. So it is a known gap, not an accident, but it leaves the Unity side with no way to finish its flow.

The caller's pattern is to set the object with SetUnityObject("Referrer") and then call getInstallReferrer(app, "OnReferrer"). That is plainly a fire-and-wait protocol: the Unity method is the only channel back. A lookup that silently ends forces the game to guess a timeout. The fix belongs in this class, because only this class knows which outcome happened.

I want a single place that sends a reply. Each outcome should map to its own res_code, and at most one reply should go out per call to getInstallReferrer. The "at most one" part matters. The OK path calls endConnection after replying. A disconnect could also arrive after a failed setup, and I don't want Unity to receive a 504 after it has already received a 200 or a 400. So the call gets a per-call AtomicBoolean named replied, created next to referrerClient. A private sendResponse helper does compareAndSet(false, true) and returns early if a reply was already sent. Otherwise it builds the JSON with the existing buildResponse and calls UnitySendMessage with mObjName and msg_code, just as the two current branches do.

I considered a plain boolean field on JUTool instead. That breaks when the same instance is asked twice, since the flag from one lookup would swallow the next. A final boolean array would also work inside the anonymous class. AtomicBoolean says what it means and is safe if the callbacks come in on different threads, which is probably the case for the service binder. It needs one new import from java.util.concurrent.atomic.

For the codes, I keep 200 and 300 exactly. The OK reply still carries response.getInstallReferrer() as the value. The FEATURE_NOT_SUPPORTED reply still carries null, so it still serialises as {"res_code":300} with no value key, as the buildResponse comment explains. The new codes live in named constants:
- 400 for DEVELOPER_ERROR.
- 503 for SERVICE_UNAVAILABLE.
- 504 for both the SERVICE_DISCONNECTED setup code and the disconnect callback, since they mean the same thing to the game.
- 502 when the connection was fine but the lookup threw.
- 500 for a setup code the switch does not list.

Each failure reply carries the reason as the value ("DEVELOPER_ERROR", "SERVICE_UNAVAILABLE" and so on), so a Unity log line is readable without a code table. For unknown codes, the value is the raw number as a string, which is more useful than a made-up name.

Two examples. Take a device where setup finishes with OK and the referrer is "utm_source=test". Today that gives {"res_code":200,"value":"utm_source=test"}, and it still will. Now take a device where setup finishes with DEVELOPER_ERROR. Today Unity gets nothing and the log shows "Connect installReferrer failed, code: DEVELOPER_ERROR". Afterwards the same log line appears and Unity receives {"res_code":400,"value":"DEVELOPER_ERROR"}. An unlisted code such as 7 now logs "Connect installReferrer failed, code: 7" and replies {"res_code":500,"value":"7"}.

The disconnect handler changes meaning. A disconnect that comes before any setup result becomes a 504 reply. One that comes after a reply is dropped by the flag. I keep the log line and still do no reconnect; retrying is a separate decision. endConnection still runs after every setup result, and its comment stays true. The header comment and the FEATURE_NOT_SUPPORTED inline comment both claim that other failures send nothing, so both have to be rewritten. The default branch comment that says "ignored" has to change as well.

Some edge cases need care. The OK branch keeps its try/catch, but the catch now also replies with 502 and "REMOTE_EXCEPTION". A lookup that reaches OK and then throws is still reported once. mObjName is still read when the callback runs, so the existing expectation stays: SetUnityObject must have been called before setup finishes. The helper reads it in the same way as before. msg_code is already captured by the anonymous listener, so passing it to sendResponse needs nothing new.

A test should pin down several things:
- Each setup code maps to exactly one UnitySendMessage call with the expected res_code and value.
- The 200 and 300 payloads are byte-for-byte what they are now.
- A disconnect callback after a setup result produces no second message.
- A disconnect callback with no prior result produces a single 504.
- A RemoteException from getInstallReferrer produces a 502 rather than silence.

On the Unity side, the handler will now see codes it never saw before. Any script that treats "not 200" as "unsupported" probably needs a look, though it will at worst behave as it did for 300.

@@ -1,8 +1,9 @@
 /*
- * Bridges the Play install referrer to Unity. getInstallReferrer connects a referrer client and,
- * once setup finishes, sends a JSON reply to the Unity object named in mObjName, calling the Unity
- * method named by msg_code. An OK result sends the referrer with res_code 200, and
- * FEATURE_NOT_SUPPORTED sends res_code 300. Other codes are only logged and send nothing.
+ * Bridges the Play install referrer to Unity. getInstallReferrer connects a referrer client and
+ * sends exactly one JSON reply to the Unity object named in mObjName, calling the Unity method
+ * named by msg_code. An OK result sends the referrer with res_code 200, FEATURE_NOT_SUPPORTED
+ * sends res_code 300, and every other outcome (setup errors, unknown codes, a failed lookup or a
+ * disconnect before setup finishes) sends its own failure code with the reason as the value.
  */
 package dalrovel.com.jutool;
 
@@ -18,8 +19,19 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 public class JUTool {
 	private static final String TAG = "JUTool";
+
+	// res_code values sent to Unity
+	private static final int RES_OK = 200;
+	private static final int RES_NOT_SUPPORTED = 300;
+	private static final int RES_DEVELOPER_ERROR = 400;
+	private static final int RES_UNKNOWN = 500;
+	private static final int RES_LOOKUP_FAILED = 502;
+	private static final int RES_SERVICE_UNAVAILABLE = 503;
+	private static final int RES_SERVICE_DISCONNECTED = 504;
 	public String mObjName;
 
 	public void SetUnityObject(String obj_name) {
@@ -41,41 +53,57 @@
 		return json_res;
 	}
 
+	//= send one response to unity =========================
+	private void sendResponse(AtomicBoolean replied, String msg_code, int code, String value)
+	{
+		// Only the first outcome of a lookup reaches Unity; later ones are dropped.
+		if (!replied.compareAndSet(false, true)) {
+			return;
+		}
+		JSONObject jmsg = buildResponse(code, value);
+		UnityPlayer.UnitySendMessage(mObjName, msg_code, jmsg.toString());	//call method on the unity object
+	}
+
 	public void getInstallReferrer(Context context, String msg_code){
 		final InstallReferrerClient referrerClient = InstallReferrerClient.newBuilder(context).build();
+		final AtomicBoolean replied = new AtomicBoolean(false);
 		referrerClient.startConnection(new InstallReferrerStateListener() {
 			@Override
 			public void onInstallReferrerSetupFinished(int responseCode) {
+				// mObjName is read when a reply is sent, so SetUnityObject must
+				// have been called before setup finishes.
 				switch (responseCode) {
 					case InstallReferrerClient.InstallReferrerResponse.OK:
 						// Connection established
 						try {
 							ReferrerDetails response = referrerClient.getInstallReferrer();
 							Log.i(TAG, "installReferrer: " + response.getInstallReferrer());
-							JSONObject jmsg = buildResponse(200, response.getInstallReferrer());
-							// mObjName is read when this callback runs, so SetUnityObject must
-							// have been called before setup finishes.
-							UnityPlayer.UnitySendMessage(mObjName, msg_code, jmsg.toString());	//call method on the unity object
-						} catch (RemoteException e) {e.printStackTrace();}
+							sendResponse(replied, msg_code, RES_OK, response.getInstallReferrer());
+						} catch (RemoteException e) {
+							e.printStackTrace();
+							sendResponse(replied, msg_code, RES_LOOKUP_FAILED, "REMOTE_EXCEPTION");
+						}
 						break;
 					case InstallReferrerClient.InstallReferrerResponse.FEATURE_NOT_SUPPORTED:
 						Log.e(TAG, "Connect installReferrer failed, code: FEATURE_NOT_SUPPORTED");
-						// Only FEATURE_NOT_SUPPORTED among the failure codes replies to Unity, so
-						// Unity hears nothing on the other failures.
-						JSONObject jmsg = buildResponse(300, null);
-						UnityPlayer.UnitySendMessage(mObjName, msg_code, jmsg.toString());	//call method on the unity object
+						sendResponse(replied, msg_code, RES_NOT_SUPPORTED, null);
 						break;
 					case InstallReferrerClient.InstallReferrerResponse.DEVELOPER_ERROR:
 						Log.e(TAG, "Connect installReferrer failed, code: DEVELOPER_ERROR");
+						sendResponse(replied, msg_code, RES_DEVELOPER_ERROR, "DEVELOPER_ERROR");
 						break;
 					case InstallReferrerClient.InstallReferrerResponse.SERVICE_UNAVAILABLE:
 						Log.e(TAG, "Connect installReferrer failed, code: SERVICE_UNAVAILABLE");
+						sendResponse(replied, msg_code, RES_SERVICE_UNAVAILABLE, "SERVICE_UNAVAILABLE");
 						break;
 					case InstallReferrerClient.InstallReferrerResponse.SERVICE_DISCONNECTED:
 						Log.e(TAG, "Connect installReferrer failed, code: SERVICE_DISCONNECTED");
+						sendResponse(replied, msg_code, RES_SERVICE_DISCONNECTED, "SERVICE_DISCONNECTED");
 						break;
 					default:
-						// Unknown response code; ignored
+						// Unknown response code; reported with the raw code as the value
+						Log.e(TAG, "Connect installReferrer failed, code: " + responseCode);
+						sendResponse(replied, msg_code, RES_UNKNOWN, String.valueOf(responseCode));
 						break;
 				}
 				// Runs after every setup result, so the client is used for one lookup only.
@@ -84,8 +112,10 @@
 
 			@Override
 			public void onInstallReferrerServiceDisconnected() {
-				// A disconnect is only logged; nothing is sent to Unity and no reconnect is tried.
+				// A disconnect before any reply is reported to Unity; one after a reply is dropped.
+				// No reconnect is tried.
 				Log.e(TAG, "onInstallReferrerServiceDisconnected");
+				sendResponse(replied, msg_code, RES_SERVICE_DISCONNECTED, "SERVICE_DISCONNECTED");
 			}
 		});
 	}
